The order row keeps its three money fields, the instalment amount, the reward amount and the paid amount, only as raw strings. The strings are probably in fen, since callers convert them to yuan for display. Any code that wants to total, compare or check these amounts must parse them itself and decide on its own what to do with blank or malformed values. The model should offer each of these amounts as a whole number of fen, with one clear result when the value is missing or unreadable. The existing string getters must keep returning the raw text unchanged.

Today the class is a plain holder: every field is a String with a trivial getter and setter, and the header comment says so outright, "nothing is parsed or checked here". The comment on fqAmount even tells the reader that any sum or comparison needs the value parsed first. So the class admits the gap but leaves it to every caller. The three money fields are fqAmount, awardAmount and dealMoney. The list adapters pass them through AmountUtils.changeF2Y or changeF2Y2 and append "元", which tells me the raw strings are most likely amounts in fen.

Display code can live with strings. Anything that totals a page of orders, sorts by amount, or checks whether a reward was paid in full cannot. Each such place would repeat the same trim, parse and catch logic, and each would quietly pick its own answer for null, blank or "12.5". The model is the natural home for one shared reading of "this field as fen". The field names and their meaning belong to this class and nowhere else.

I want one read-only numeric accessor per money field, sitting next to that field's existing getter and setter. They will be getFqAmountFen, getAwardAmountFen and getDealMoneyFen. All three delegate to a single private static helper, so the parsing rules exist exactly once. The string getters and setters stay as they are. The adapters keep calling getFqAmount, getAwardAmount and getDealMoney and receive the same raw text as before, so nothing at the call sites moves.

The return type is Long rather than long. A primitive would force me to map "missing" onto some number, and 0 is a perfectly legitimate amount. A caller summing rows would then be unable to tell a free order from a field the server never filled. Returning null for "not available" matches how the string getters already behave for unset fields, which the header comment points out. A caller who wants zero as a default can say so explicitly.

For the parsing itself, I use BigDecimal and not Long.parseLong. Amounts serialised by a backend sometimes come as "1200.00" even when the unit is fen. Long.parseLong would reject that outright, and treating a clean whole number as unreadable would be surprising. BigDecimal accepts "1200.00", and longValueExact then succeeds because the fractional part is zero, which gives 1200. For "12.5", longValueExact throws ArithmeticException because a half fen has no exact long value. I catch that and return null rather than rounding. Silently rounding money is the kind of thing that hides a unit mix-up, for example a value already in yuan. Values beyond the long range also end up in ArithmeticException and come back as null. Non-numeric text such as "abc" raises NumberFormatException from the BigDecimal constructor, which also maps to null.

I write the two catches separately rather than as one multi-catch. That keeps the code compatible with the older Java language levels that Android projects of this style often still target, and it costs nothing in clarity. The helper trims the input first, so " 300 " reads as 300. A string that is empty after trimming returns null before BigDecimal is ever involved. Otherwise an empty string would only fail later with an exception, and the intent would be less obvious.

Some concrete cases show the difference. With fqAmount set to "1200", getFqAmount returns "1200" both before and after the change, and getFqAmountFen returns 1200. With dealMoney set to "1200.00", a caller today has to handle the decimal point itself; now getDealMoneyFen returns 1200. With awardAmount set to "12.5", getAwardAmount still returns "12.5", and getAwardAmountFen returns null. With awardAmount never set, both getters return null. A value written in exponent form such as "1E+3" is accepted by BigDecimal and yields 1000. I consider that harmless, since it is the same number. A negative value like "-50" comes back as -50. I do not reject signs, because refunds or reversals might legitimately be negative, and this class has no business deciding that.

I deliberately keep the setters untouched. Validating in setFqAmount would change what callers can store today. Whatever feeds these objects, probably a JSON mapper working through the setters, would then start failing or dropping data on inputs it currently passes through. Parsing lazily in the getter keeps storage exactly as it is and leaves the raw value available for display and debugging.

I also leave the payStatus and payStatusTxt pairing alone. It is a separate awkwardness, and folding it in would blur the purpose of this change. The same goes for dates: createDate and dealTime stay strings, because their format is not something the class can infer from what it holds.

Two comments become inaccurate and need mending. The header's claim that nothing is parsed here is no longer true once the fen accessors exist, so I reword it. The new wording says setters still store values unchanged and the money fields additionally offer parsed views. The fqAmount field comment, which says sums need the value parsed first, should instead point to the parsed accessor while noting that the string getter still returns the raw value. The inline Chinese comments on awardAmount and dealMoney only label what the fields are, so they stay correct.

The change needs one new import, java.math.BigDecimal, placed directly under the package line. The class currently has no imports at all, so there is no existing ordering to respect.

A test should pin down the parsing table for each of the three accessors. A plain integer string returns its value, a string with surrounding spaces returns the trimmed value, and a zero-fraction decimal like "1200.00" returns 1200. A true fraction like "12.5" returns null, as do a blank string, null, a non-numeric string, and a value larger than Long.MAX_VALUE. It should also check that each string getter still returns exactly what was set, including the unparseable cases, so the new accessors clearly do not alter stored data. Finally, it should confirm that each numeric accessor reads its own field and not a neighbour's. With three nearly identical methods, a copy-paste slip is the most likely defect.

@@ -1,18 +1,22 @@
 /*
  * Data holder for one order row, with customer, store, payment status and reward payout fields.
- * Every field is a String with a plain getter and setter, so nothing is parsed or checked here,
- * and a field never set returns null.
+ * Every field is a String with a plain getter and setter; setters store values unchanged and a
+ * field never set returns null. The money fields (fqAmount, awardAmount, dealMoney) additionally
+ * offer read-only accessors that return the amount as a whole number of fen, or null when the
+ * stored string is missing or cannot be read as one.
  */
 package com.example.am.model;
 
+import java.math.BigDecimal;
+
 public class HuaBeiOrderInfo {
     /**
      * payStatusTxt and payStatus are set separately, and nothing in this class keeps them in step.
      */
     private String payStatusTxt;
     /**
-     * fqAmount is a string like the payout amounts below; any sum or comparison needs it parsed
-     * first.
+     * fqAmount is a string like the payout amounts below; use getFqAmountFen for sums and
+     * comparisons. getFqAmount still returns the raw string unchanged.
      */
     private String fqAmount;
     /**
@@ -70,6 +74,14 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Returns awardAmount as a whole number of fen, or null when it is unset or cannot be read
+     * as one. getAwardAmount still returns the raw string.
+     */
+    public Long getAwardAmountFen() {
+        return parseFen(awardAmount);
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -94,6 +106,14 @@
         this.dealMoney = dealMoney;
     }
 
+    /**
+     * Returns dealMoney as a whole number of fen, or null when it is unset or cannot be read
+     * as one. getDealMoney still returns the raw string.
+     */
+    public Long getDealMoneyFen() {
+        return parseFen(dealMoney);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -142,6 +162,14 @@
         this.fqAmount = fqAmount;
     }
 
+    /**
+     * Returns fqAmount as a whole number of fen, or null when it is unset or cannot be read
+     * as one. getFqAmount still returns the raw string.
+     */
+    public Long getFqAmountFen() {
+        return parseFen(fqAmount);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -201,4 +229,26 @@
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
     }
+
+    /**
+     * Parses an amount string in fen. Surrounding whitespace is ignored, and a value such as
+     * "1200.00" is accepted as long as it has no fraction of a fen. Returns null when the value
+     * is null, blank, not a number, has a fractional fen or does not fit in a long.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
